The bar always runs upwards: position 0 stands for minValue and the last position for maxValue. Some settings read more naturally the other way round, with the largest value at the start, and today each screen would have to flip positions itself both when setting a value and when reading one back. Let a bar be switched to run from maxValue down to minValue, at any time. The selectable values and the rounding must match the normal direction. Switching should place the thumb at the value last set. Bars that do not ask for this must behave exactly as now.

The mapping between values and positions lives in two places that have to agree. updateProgress computes p as the fraction of the way from minValue to maxValue, multiplies it by the total step count, rounds and hands the result to setProgress. valueAt goes the other way, returning maxValue at the last position and minValue plus position times the step value everywhere else. Both assume that position 0 is the minValue end, and there is no setting to say otherwise.

A screen that wants the largest value first therefore has to flip positions on its own. Flipping what it reads from valueAt is not enough, because setValue still moves the thumb according to the upward mapping. The two halves would have to be corrected separately by every such screen, which is easy to get half right. The direction belongs next to the mapping itself.

The tempting shortcut is to pass the ends in swapped, with minValue 10 and maxValue 0. That does not hold up once a positive step is in play. valueAt adds position times the step to minValue, so with a step of 1, position 1 would come out as 11 and move away from maxValue instead of towards it. Even if signs were handled, the steps would be counted from the other end, so an uneven step would offer different values. I want direction to be about where values sit, not about which values exist.

So I add a reversed flag and a small private helper, mirror, which returns total minus position when the flag is set and the position unchanged otherwise. It is its own inverse, so the same helper serves updateProgress and valueAt. In valueAt I undo the mirroring first and call the result steps, a count from minValue. The exact-maxValue check and the multiplication then work on steps and need no second variant.

Take a range of 0 to 1 with step 0.25, which has 4 steps, and a value of 0.25. Today p is 0.25, the progress is 1, and valueAt(1) gives 0.25 while valueAt(4) gives 1.0. With the flag off the new lines give the same numbers. With it on, the progress becomes 4 minus 1, so 3, and valueAt(3) turns back into 1 step and gives 0.25. valueAt(0) becomes 4 steps and gives 1.0, and valueAt(4) gives 0.

I mirror the rounded integer rather than the fraction. Using one minus p before rounding looks equivalent but is not at ties, because Math.round always rounds halves up. In the same range, 0.125 gives 0.5 steps and rounds to 1, which reads back as 0.25. Mirroring the fraction gives 3.5, which rounds to 4, and position 4 on a reversed bar is 0. Flipping the direction would then change the value a bar settles on. Mirroring after rounding gives position 3, and that still reads back as 0.25.

An uneven step shows why counting stays anchored at minValue. With step 0.3 over 0 to 1, the positions of a normal bar read 0, 0.3, 0.6, 0.9 and 1.0. Reversed, they read 1.0, 0.9, 0.6, 0.3 and 0, so the short step simply comes first. A value of 0.9 is scaled to 3.6 and rounds to 4 steps, which reads back as 1.0; that happens in the upward direction already, and I leave it alone so that both directions agree and existing bars keep their positions. A value above maxValue yields a negative mirrored progress, which ProgressBar clamps to the start, the maxValue end on a reversed bar.

The setter returns early when nothing changes and otherwise calls updateProgress. The step count does not depend on direction, so the max need not be set again. The thumb lands on the stored value, meaning the last one given to setValue. If a screen follows drags only through valueAt and never stores the result, switching direction moves the thumb back to that stored value, so I say this in the setter's comment. I keep the field private because a direct write would leave the thumb where it was. The constructor sets it to false alongside the other fields.

setStep passes through a numbered PatchProxy hook. I do not give the new methods one: I would have to guess at a free number and at a boolean form of the call, and the mapping does not need it. It is also worth checking that BaseSeekBar has no method of the same name already.

Tests should pin the round trip in both directions for the 0.25 and 0.3 steps, including both end positions and the 0.125 tie. One more should set a value, switch the direction on and off again, and expect the progress to go from 1 to 3 and back to 1. A bar that never touches the setting should yield the positions and values it yields now.

@@ -2,7 +2,8 @@
  * Maps a double range onto the integer progress of a seek bar. minValue, maxValue and an optional
  * step decide how many integer steps the bar has. value is turned into the nearest step for
  * setProgress, and valueAt turns a position back into a double. Range and step setters recompute
- * the step count and the progress, while setValue only moves the progress.
+ * the step count and the progress, while setValue and setReversed only move the progress. A
+ * reversed bar has the same steps and values, but starts at maxValue and ends at minValue.
  */
 package app.slider;
 
@@ -27,6 +28,13 @@
      */
     public static int defaultSteps = 128;
 
+    /**
+     * When true, position 0 stands for maxValue and the last position for minValue. Steps are still
+     * counted from minValue, so a shorter final step stays next to maxValue and comes first on the
+     * bar. Private because a change has to move the progress too, see setReversed.
+     */
+    private boolean reversed;
+
 
     public StepSeekBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, null, defStyle);
@@ -38,6 +46,7 @@
         value = 0;
         step = 0;
         computedStep = 0;
+        reversed = false;
         disableStateAnimator();
     }
 
@@ -75,7 +84,19 @@
         double p = (value - minValue) / (maxValue - minValue);
         // Example: a range of 0 to 1 with step 0 gives steps of 1/128 and 128 steps in all, so
         // value 0.5 gives p = 0.5 and progress 64.
-        this.setProgress((int) Math.round(p * getTotalSteps()));
+        int totalSteps = getTotalSteps();
+        int steps = (int) Math.round(p * totalSteps);
+        // Mirrored after rounding, so that a value halfway between two steps settles on the same
+        // step in both directions. Reversed, the example above with value 0.25 gives 128 - 32 = 96.
+        this.setProgress(mirror(steps, totalSteps));
+    }
+
+    /**
+     * Converts between a position on the bar and the number of steps from minValue. The two are
+     * equal unless the bar is reversed. The conversion is its own inverse, so it serves both ways.
+     */
+    private int mirror(int position, int totalSteps) {
+        return reversed ? totalSteps - position : position;
     }
 
     public final double getStepValue() {
@@ -109,6 +130,26 @@
         refreshSteps();
     }
 
+    public final boolean isReversed() {
+        return reversed;
+    }
+
+    /**
+     * Chooses whether the bar runs from maxValue down to minValue instead of upwards. The
+     * selectable values stay the same, only their positions are mirrored.
+     *
+     * The thumb moves to the position of the value last passed to setValue. A position the user
+     * has dragged to is kept only if it was stored with setValue before.
+     */
+    public void setReversed(boolean reversed) {
+        if (this.reversed == reversed) {
+            return;
+        }
+        this.reversed = reversed;
+        // The direction does not affect the number of steps, so the max stays as it is.
+        updateProgress();
+    }
+
     public void setStep(double step) {
         if (PatchProxy.applyVoidDouble(StepSeekBar.class, "6", this, step)) {
             return;
@@ -130,12 +171,14 @@
         if (apply != PatchProxyResult.class) {
             return ((Number) apply).doubleValue();
         }
-        // The last position returns maxValue exactly. With step 0.3 over 0 to 1, position 4 gives
-        // 1.0 rather than 1.2, while position 3 gives 0.9.
-        if (position == getMax()) {
+        // From here on only the distance from minValue counts, whichever way the bar runs.
+        int steps = mirror(position, getMax());
+        // The full number of steps returns maxValue exactly. With step 0.3 over 0 to 1, 4 steps
+        // give 1.0 rather than 1.2, while 3 steps give 0.9.
+        if (steps == getMax()) {
             return this.maxValue;
         }
-        return minValue + position * getStepValue();
+        return minValue + steps * getStepValue();
     }
 
 }
